When NFC is switched on or off while the wallet list is on screen, the list stops matching the device. Switching NFC off puts the item for a device without NFC support first, again on every report, and omits the NFC-disabled and idle items. Switching it on leaves both of those in place. The next refresh then replaces the result with something different.

After an NFC switch, the list should be exactly what a refresh would give for the same card and NFC setting. A switch reported before any card state has arrived should leave the list untouched and notify nobody.

The list in `itemsLiveData` has two authors that follow different rules. `buildItems` derives it from a `CardWalletData` and from what `walletRepository` says about NFC. `setEmptyStateVisible`, which `onNfcOn` and `onNfcOff` call, takes whatever list is there and adds or takes out `TapState.ReadyState`. Nothing makes the two agree, and they do not.

The clearest sign is the meaning of `ReadyState`. In `buildItems` it is added when `isNfcSupported` is false, while `ProcessingState` is added when `isNfcEnabled` is false. The callbacks report the second condition, NFC being on or off, but they toggle the item that belongs to the first. `ProcessingState` is never touched by a callback, and neither is `IdleState`, although `isWalletReady` depends on NFC being enabled.

Take the card from the comment in `buildItems`: selected, inactive, locked, with NFC supported and enabled. The list is `TapActivation(true)`, `CancelledState`, `FailedState`. When `onNfcOff` arrives, the present code puts `ReadyState` in front of those three. A refresh a moment later, with NFC still off, produces `IdleState`, `ProcessingState`, `TapActivation(true)`, `CancelledState`, `FailedState` instead. The same card on the same device has two different lists, depending on which path ran last.

The opposite direction is worse for the user. Starting from that five-item list, `onNfcOn` calls `remove(TapState.ReadyState)`, which finds nothing, so the list stays as it was. NFC is on and the card is ready, yet `IdleState` and `ProcessingState` remain until something triggers a rebuild. There is also a smaller fault: two `onNfcOff` reports in a row put `ReadyState` in the list twice, because nothing checks whether it is already there.

The cause is that the callbacks alter the output, when what has changed is one of the inputs. I want a single function that turns a card state and an NFC status into a list, and I want every path to go through it. A callback then only has to say which input changed. Agreement with a refresh follows from the structure, and nobody has to maintain it by hand in two places.

The obstacle is that the callbacks receive no `Context`, while `isNfcSupported` and `isNfcEnabled` both need one. Storing the `Context` from `observeStatus` would solve that, but a view model usually outlives the activity or fragment that passes it in, so I do not want to hold it. Instead I keep the two answers themselves in a small private value, `NfcStatus`, which is recorded each time the device is read. `buildItems` then takes that value in place of the `Context` and becomes a plain function of its two arguments.

A smaller fix would be to have the callbacks toggle `ProcessingState` in place of `ReadyState`. That would still leave `IdleState` wrong, since it depends on the card as well as on NFC, and the position of each item would have to be worked out again inside an existing list. It would repeat the rules of `buildItems` in a second form, which is the very arrangement that has drifted apart here.

On a callback I change only the enabled half of the remembered status and keep the supported half. Support is a property of the hardware and does not change when the user flips a setting. I considered treating any report as proof that NFC is supported, but the listener may also report off on a device that has no NFC, which still has to be checked, and then the unsupported item would wrongly disappear. With the supported half kept, such a device has `ReadyState` once, in the place `buildItems` gives it, however many reports come in.

A full rebuild, from a new card state or from `refreshItems`, still asks the repository for both answers and overwrites what is remembered. That matters if NFC is switched while the listener is not registered, for instance when the user leaves for the system settings and comes back. `WalletSettingsFragment` calls `refreshItems` with its context, and that call has to report the device as it is now. A callback's value therefore never outlives the next reading. Reading both answers up front costs nothing extra, because `buildItems` already asks both questions on every run.

Before the first card state arrives there is neither a remembered card nor an NFC status. Today a callback at that point assigns null to the `LiveData` again, which notifies observers with a null list. I let the callback return early instead, so nothing is published. No information is lost, because the first card state reads the device anyway. `refreshItems` treats a missing status in the same spirit, through its safe call on `status`.

Each publication is now a fresh `ArrayList`, whereas the callbacks used to refill the list that observers already held. An observer that keeps the earlier reference without taking the new value would no longer see it change. Rebuilds already publish a new list each time, so an observer has to cope with that today. It also means that a list once handed out is no longer modified by this class, which is easier to compare against in a test.

The visible difference is that `onNfcOff` no longer puts `ReadyState` first. If a screen depends on that item to tell the user that NFC is off, it now finds `ProcessingState` there, as it already does after a refresh with NFC off. The code that renders these items probably handles both, since `buildItems` can produce both, but that is worth checking. The public members keep their names and signatures, and `refreshItems` still returns `Unit?`. The comments that describe the in-place behaviour also have to be rewritten, as they would be false afterwards.

A test should pin the agreement between the two paths. For the example card, `onNfcOff` should give `IdleState`, `ProcessingState`, `TapActivation(true)`, `CancelledState`, `FailedState`, and a second `onNfcOff` should give the same five items. `onNfcOn` after that should bring back `TapActivation(true)`, `CancelledState`, `FailedState`. Each result should equal what `refreshItems` gives when the repository reports the same setting.

Three further cases deserve a test. A callback before any card state should trigger no notification. An off report on a device without NFC should leave exactly one `ReadyState`. An `onNfcOff` followed by `refreshItems` on a device where NFC is enabled again should show the enabled list, which proves that the reading wins over the remembered report. `WalletStateHolder` is created inside the class, so these tests probably need a device-level fake for NFC; I leave that construction alone, since changing it is a separate concern.

@@ -2,8 +2,9 @@
  * Turns wallet card state and device NFC checks into an ordered list of TapState items exposed
  * through items. observeStatus starts the repository's wallet observer. For each non-hidden
  * CardWalletData it emits, the view model remembers the state and rebuilds the list, and
- * refreshItems rebuilds from that remembered state. The NFC callbacks edit the current list in
- * place instead of rebuilding it, so any later rebuild replaces their edits.
+ * refreshItems rebuilds from that remembered state. The NFC callbacks rebuild it too, from the
+ * same card state and the NFC setting they report, so every path yields the same list for the
+ * same card and device.
  */
 package com.valvinia.payments.paymentsapp.wallet.viewmodel2
 
@@ -17,8 +18,8 @@
 import fr.welvivik.sdk.nfc.NfcHceManager
 
 /**
- * The two overrides of NfcStateListener toggle TapState.ReadyState in the current list: onNfcOn removes it and onNfcOff puts
- * it first.
+ * The two overrides of NfcStateListener rebuild the list with NFC taken as enabled or disabled. They get no Context, so
+ * they rely on the NFC status remembered from the last time the device was read.
  */
 class WalletStatusViewModel: ViewModel(), NfcHceManager.NfcStateListener {
 
@@ -30,6 +31,17 @@
 	 */
 	private var currentStatus: CardWalletData? = null
 
+	/**
+	 * The two device facts that the list depends on.
+	 */
+	private data class NfcStatus(val isSupported: Boolean, val isEnabled: Boolean)
+
+	/**
+	 * Holds the NFC status behind the current list. Every rebuild that has a Context reads it from
+	 * the device again; the NFC callbacks only replace its enabled part.
+	 */
+	private var nfcStatus: NfcStatus? = null
+
 	private val itemsLiveData: MutableLiveData<ArrayList<TapState>> by lazy {
 		MutableLiveData<ArrayList<TapState>>()
 	}
@@ -37,54 +49,62 @@
 	val items: MutableLiveData<ArrayList<TapState>> get() = itemsLiveData
 
 	override fun onNfcOn() {
-		setEmptyStateVisible(true)
+		updateNfcEnabled(true)
 	}
 
 	override fun onNfcOff() {
-		setEmptyStateVisible(false)
+		updateNfcEnabled(false)
 	}
 
 	/**
-	 * Mutates the list held by the LiveData in place, then reassigns it so observers are notified.
-	 * When no list exists yet, it sets null again.
+	 * Publishes the list for the remembered card state with the reported NFC setting. Hardware
+	 * support cannot change with that setting, so it is kept from the last reading. Does nothing
+	 * until a card state has arrived, because that first state reads the device itself.
 	 */
-	private fun setEmptyStateVisible(visible: Boolean) {
-		val currentItems: ArrayList<TapState>? = itemsLiveData.value
-		currentItems?.let {
-			if (visible) {
-				it.remove(TapState.ReadyState)
-			} else {
-				// Copies the prior items, then refills the same list with ReadyState first
-				// followed by those items.
-				val previousItems: ArrayList<TapState> = ArrayList(it)
-				it.clear()
-				it.add(TapState.ReadyState)
-				it.addAll(previousItems)
-			}
-		}
-
-		itemsLiveData.value = currentItems
+	private fun updateNfcEnabled(enabled: Boolean) {
+		val state: CardWalletData = currentStatus ?: return
+		val nfc: NfcStatus = nfcStatus?.copy(isEnabled = enabled) ?: return
+		publishItems(state, nfc)
 	}
 
-	private fun isWalletReady(context: Context, state: CardWalletData): Boolean {
-		return walletRepository.isNfcSupported(context) && walletRepository.isNfcEnabled(context) &&
+	/**
+	 * Reads the NFC status from the device, which overrides anything a callback reported before.
+	 */
+	private fun rebuildItems(context: Context, state: CardWalletData) {
+		val nfc = NfcStatus(
+			isSupported = walletRepository.isNfcSupported(context),
+			isEnabled = walletRepository.isNfcEnabled(context)
+		)
+		publishItems(state, nfc)
+	}
+
+	private fun publishItems(state: CardWalletData, nfc: NfcStatus) {
+		nfcStatus = nfc
+		itemsLiveData.value = buildItems(state, nfc)
+	}
+
+	private fun isWalletReady(state: CardWalletData, nfc: NfcStatus): Boolean {
+		return nfc.isSupported && nfc.isEnabled &&
 				state.isSelected && !state.isActive && state.isLocked
 	}
 
-	private fun buildItems(context: Context, state: CardWalletData) {
+	/**
+	 * Returns a new list that depends only on the two arguments.
+	 */
+	private fun buildItems(state: CardWalletData, nfc: NfcStatus): ArrayList<TapState> {
 		val items: ArrayList<TapState> = ArrayList()
 
 		// Example: a selected, inactive, locked card with NFC supported and enabled yields
 		// [TapActivation(true), CancelledState, FailedState].
-		if (!isWalletReady(context, state)) {
+		if (!isWalletReady(state, nfc)) {
 			items.add(TapState.IdleState)
 		}
 
-		if (!walletRepository.isNfcSupported(context)) {
+		if (!nfc.isSupported) {
 			items.add(TapState.ReadyState)
 		}
 
-		if (!walletRepository.isNfcEnabled(context)) {
+		if (!nfc.isEnabled) {
 			items.add(TapState.ProcessingState)
 		}
 
@@ -101,7 +121,7 @@
 		items.add(TapState.CancelledState)
 		items.add(TapState.FailedState)
 
-		itemsLiveData.value = items
+		return items
 	}
 
 	/**
@@ -114,7 +134,7 @@
 		statusLiveData.observe(owner) {
 			if (it !is CardWalletData.HiddenWalletData) {
 				currentStatus = it
-				buildItems(context, it)
+				rebuildItems(context, it)
 			}
 		}
 		return statusLiveData
@@ -122,6 +142,6 @@
 
 	fun refreshItems(context: Context): Unit? {
 		val status: CardWalletData? = currentStatus
-		return status?.let { buildItems(context, it) }
+		return status?.let { rebuildItems(context, it) }
 	}
 }
